After a record row has been built, changing its separator, its key-value data or its title color leaves the detail rows as they were. The title takes a new color at once while the details keep the old one, so the row disagrees with itself until someone remembers to build it again. Once a row is built, its details should follow these changes on their own. Several changes made together on a visible row should cost one rebuild of the details. A row that was never built must still show none, and an explicit build must still take effect immediately.

The row has two kinds of setters, and the opening comment says so. Icon, title and amount go straight into their views. The separator, the key-value data and the title color are only stored, and build turns them into a KeyValueView placed in the details container. The comment admits the consequence: changing any of these after build shows nothing until build runs again. That is a trap rather than a feature, because nothing in a setter's signature tells a caller which kind it is.

setTitleTextColor is the worst case, since it belongs to both kinds. It calls mTitle.setTextColor, which is visible right away, and then stores the same color in mDetailTextColor, which is not. Its own comment promises that the details use the color too. Say a row is built with 0xFF000000 and the caller later passes 0xFFFF0000. Today the title turns red and the details stay black. With the new behaviour both are red, without another build.

The first question is when the details should start following the setters. The usual chain sets everything and then builds, and creating detail rows on every setter before that point would be wasteful. It would also make details appear in a row whose owner never asked for them. So the setters need to know whether build has run. A boolean, mBuilt, set at the end of build, is enough. Before it is true, the three setters only store their values, as they do now.

The second question is how to bring existing details up to date. Calling setSeparator or setKeyValueTextColor on the KeyValueView already in the container would be tempting, but build calls those only before details.build(). I don't know that they have any effect on a view that is already built, and it has to be checked before anyone relies on it. Making a fresh KeyValueView and replacing the old one is what a repeated build already does, so I keep to that path and move it into a private method, showDetails, shared by build and the automatic refresh.

The simplest version would have each setter call showDetails directly. It is correct, but wasteful for the most likely use. A row that is updated when a record changes state probably gets a new color, a new list and perhaps a new separator in one go. That would create three KeyValueViews, two of which are thrown away before anyone sees them. I would rather gather the changes and do the work once.

For gathering, a plain post is the obvious tool, but it has a visible flaw here. Changing the title's color schedules a drawing pass, and ordinary messages posted after that are held back until the pass is done. The title would be drawn in the new color one frame before the details, which is a brief version of the very mismatch I want to remove. postOnAnimation runs its callback in the same frame just ahead of layout and drawing, so title and details normally change together. A setter called from inside an animation callback may still see its details arrive a frame later, which I accept.

Gathering needs no pending flag. refreshDetails first calls removeCallbacks with the one Runnable and then posts it again, so at most one refresh is waiting however many setters run. Take a built row on screen whose caller sets a color, a separator and a list of two beans in a row. Today none of these reaches the details. Under the new lines the Runnable is queued, replaced twice, and run once, giving a single KeyValueView with all three values.

A row outside a window needs separate treatment. A callback posted on an unattached view waits until it is attached, and then runs after the first pass, so the row could appear for a frame with old details. Nothing is being drawn in that state, so refreshDetails calls showDetails directly when mDetails.getWindowToken() returns null. That can create more than one KeyValueView for several changes, but it keeps the first frame right. I use the window token rather than isAttachedToWindow because it exists on every platform level, and I can't confirm the lowest level the app supports.

build itself must stay immediate. Callers may read or measure the row right after it, and those that already call it again after a change should get what they get today. showDetails therefore starts by removing any waiting callback, so an explicit build that follows some setters does not lead to a second, pointless swap in the next frame. If the row leaves its window while a callback is waiting, the callback may still run, but it only repeats the swap with the current values.

The list deserves care. setKeyValueData stores the reference it is given, and build reads it later, so a caller can today pass an empty list, fill it, and then build. Copying the list in the setter would break that, so I leave the reference alone. The consequence is that a refresh reads the list as it is when the refresh runs. A caller that passes a list to a visible row and clears it straight afterwards gets empty details. I put this in the setter's comment, together with the fact that altering the list's contents alone does not start a refresh.

Null data isn't handled now and I don't change that. The setter stores null, and addKeyValueDataList receives it when the details are made. Whatever happens there today during build can now also happen during a refresh, possibly in the frame callback instead of in the caller's own call. The field starts as an empty list, so this only concerns callers that pass null deliberately, which is probably nobody.

Existing callers need no change. TransactionRecordActivity creates the row with new RecordView(mContext) and gives it an icon from the brand's small feature image, and neither the constructor's signature nor setIcon is affected. The three setters and build keep their signatures and still return the row, so chains compile as before. The one difference a caller can notice is the wanted one: a setter called after build now reaches the details. Code that stored a value early and counted on it staying hidden until a later build would see it sooner, but I find that hard to imagine as an intention.

Several comments have to move with the behaviour. The opening comment states the old rule outright, the class comment credits only build with the detail rows, and the notes on mSeparatorResId and mDetailTextColor speak of build as the only reader of those fields. The remark beside removeAllViews explains the clearing by a repeated build, while it now serves refreshes as well. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin down a few things. On a row that is in no window and was never built, calling all three setters must leave the details container without children. After build, each setter must replace the container's single child with another, and the count must stay at one. On an attached row, three setters in succession must leave the old child in place until the next frame and then replace it once. Setters followed directly by build must swap the child before build returns, with no further swap in the next frame. A test of setTitleTextColor should compare the title's color with that of the detail text, since that mismatch is the reason for the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a record row over the layout record_view. The icon, title and amount setters write
- * straight into their views. The separator, the key-value data and the title color are only
- * stored, and build turns them into a KeyValueView inside the details container. Changing any of
- * these after build shows nothing until build runs again, which swaps the old details for new
- * ones.
+ * straight into their views. The separator, the key-value data and the title color are stored,
+ * and build turns them into a KeyValueView inside the details container. Until the first build the
+ * row shows no details. After it, changing any of these swaps the old details for new ones: at
+ * once while the row is outside a window, otherwise in the next frame, so that several changes
+ * made together need only one new KeyValueView. Running build again still swaps them at once.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -24,7 +25,8 @@
 
 /**
  * A record row: an icon, a title with its amount at the end, and "key: value" details below.
- * The look setters take effect at once; {@link #build()} makes the detail rows.
+ * The look setters take effect at once. {@link #build()} makes the detail rows, which from then on
+ * follow every change to their data, separator or color.
  */
 public class RecordView extends FormItem {
 
@@ -38,15 +40,29 @@
      */
     private List<KeyValueBean> mKeyValueData = new ArrayList<>();
     /**
-     * 0 means no separator was set, since Android resource ids are never 0; build then leaves the
-     * separator that KeyValueView has by default.
+     * 0 means no separator was set, since Android resource ids are never 0; the details then keep
+     * the separator that KeyValueView has by default.
      */
     private int mSeparatorResId;
     /**
-     * Null until setTitleTextColor runs; build then leaves the details in KeyValueView's default
-     * color.
+     * Null until setTitleTextColor runs; the details then keep KeyValueView's default color.
      */
     private Integer mDetailTextColor;
+    /**
+     * True once build has run. Before that the setters only store their values, so a row that is
+     * never built shows no details.
+     */
+    private boolean mBuilt;
+    /**
+     * The refresh that waits for the next frame. It is always this one object, so that a waiting
+     * refresh can be found and removed.
+     */
+    private final Runnable mDetailsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDetails();
+        }
+    };
 
     public RecordView(Context context) {
         super(context);
@@ -78,11 +94,13 @@
     }
 
     /**
-     * The title's color; the details use it too.
+     * The title's color; the details use it too, and details that are already built change with
+     * the title.
      */
     public RecordView setTitleTextColor(int color) {
         mTitle.setTextColor(color);
         mDetailTextColor = color;
+        refreshDetails();
         return this;
     }
 
@@ -110,22 +128,62 @@
     }
 
     /**
-     * The string put between each detail's key and value.
+     * The string put between each detail's key and value. Details that are already built take it
+     * over.
      */
     public RecordView setSeparator(int resId) {
         mSeparatorResId = resId;
-        return this;
-    }
-
-    public RecordView setKeyValueData(List<KeyValueBean> keyValueData) {
-        mKeyValueData = keyValueData;
+        refreshDetails();
         return this;
     }
 
     /**
-     * Makes the detail rows from the data set last, replacing earlier ones.
+     * The details to show; details that are already built are replaced. The list is kept, not
+     * copied, and is read when the rows are made. Altering its contents later does not refresh the
+     * rows by itself; call this method or {@link #build()} again for that.
+     */
+    public RecordView setKeyValueData(List<KeyValueBean> keyValueData) {
+        mKeyValueData = keyValueData;
+        refreshDetails();
+        return this;
+    }
+
+    /**
+     * Makes the detail rows from the data set last, replacing earlier ones before it returns. From
+     * then on the rows follow the setters without another build.
      */
     public RecordView build() {
+        showDetails();
+        mBuilt = true;
+        return this;
+    }
+
+    /**
+     * Brings details that are already built in line with the stored values; does nothing before
+     * the first build.
+     */
+    private void refreshDetails() {
+        if (!mBuilt) {
+            return;
+        }
+        if (mDetails.getWindowToken() == null) {
+            // Outside a window nothing is drawn, and a posted refresh would only run after the
+            // row's first frame, which would still show the old details.
+            showDetails();
+            return;
+        }
+        // Runs just before the next frame is drawn, so the details change together with the title.
+        // Removing the waiting refresh first leaves one for any number of changes.
+        mDetails.removeCallbacks(mDetailsRefresh);
+        mDetails.postOnAnimation(mDetailsRefresh);
+    }
+
+    /**
+     * Puts a new KeyValueView with the stored values into the details container.
+     */
+    private void showDetails() {
+        // These details already hold the latest values, so a waiting refresh has nothing to add.
+        mDetails.removeCallbacks(mDetailsRefresh);
         KeyValueView details = new KeyValueView(mContext).addKeyValueDataList(mKeyValueData);
         if (mSeparatorResId != 0) {
             details.setSeparator(mSeparatorResId);
@@ -133,10 +191,9 @@
         if (mDetailTextColor != null) {
             details.setKeyValueTextColor(mDetailTextColor);
         }
-        // Clears the container, so a repeated build replaces the details rather than stacking a
-        // second set below them.
+        // Clears the container, so a repeated build or a refresh replaces the details rather than
+        // stacking a second set below them.
         mDetails.removeAllViews();
         mDetails.addView(details.build().getView());
-        return this;
     }
 }
